When the Artifactory import fails, the resulting error only repeats the low-level storage or stream failure. It does not say whether recording archives, reading the commit tree, computing changes, crawling or reading content went wrong. Nor does it say which revision, branch or archive was affected. For a broken download, nothing shows how far into the archive reading got.

Please make these errors state the failed step and the revision, archive and archive entry where they apply. Callers should still receive a repository exception with the same underlying cause, and the existing failure text should stay in the message.

Six handlers in this class turn a low-level failure into a repository exception, and all six do it the same way, by passing the caught exception to the constructor and nothing else. Five of them catch a storage failure and one catches an IOException from reading a zip stream. The translation itself is right, because callers get the declared type. What gets lost is everything the handler knows at that moment: the revision, its branch, the archive, and what the code was trying to do.

That matters most here because the work behind one call is spread over many objects. Recording archives happens inside a loop over revisions, so a storage failure there could belong to any of them. Computing a change set touches the revision and possibly its first parent. Reading an archive walks a whole series of entries. Someone holding only the low-level text has to work backwards from a stack trace to the method, and even then the trace does not give the revision string or the archive name.

Take an archive libs/app-1.zip of revision 1700000000000 whose stream ends too early while src/A.java is being read. The zip stream raises an EOFException with the text "Unexpected end of ZLIB input stream". Today the handler wraps just that, so the resulting message is probably "java.io.EOFException: Unexpected end of ZLIB input stream" and no more. Afterwards I want it to begin "Could not read archive libs/app-1.zip for revision 1700000000000 at or after entry src/A.java", followed by a colon and the same text as before.

The obvious route is a constructor taking a message and a cause. This class only ever uses the one that takes a cause, though, and I do not want to assume another exists. Wrapping the failure in a second IOException that carries the text would work with the constructor in use, but it pushes the real failure one level down. Code that inspects the direct cause for a storage problem would then find something else, which is a poor price for a better sentence.

So I choose a small private subclass of RepositoryException that hands the cause to the existing constructor and keeps the description in its own field. Its getMessage puts the description in front of whatever the superclass returns. The direct cause stays the caught object, and the old text survives as the tail of the message, so anything that searches for part of it still matches. This needs RepositoryException to be open for extension. It probably is, since the rollback exception thrown elsewhere in this class appears to be a kind of it, but compiling settles that.

I give the subclass two constructors, one for StorageException and one for IOException, instead of a single one accepting any Throwable. Those are exactly the two types passed to the superclass today, so each call resolves as it does now. It also keeps the type honest about what it stands for: a failed import step with a known kind of cause, and not a general wrapper for whatever goes wrong.

The archive handler needs the most thought. The zip entry variable lives inside the try block, so the handler cannot see it. I keep the name of the last entry obtained in a local declared before the block. The wording has to be careful, because asking for the next entry also consumes what is left of the previous one, and the header of a following entry may be the broken part. Hence "at or after" the last known entry. If the very first header fails, for instance because that entry is encrypted, no name exists and the message says "before its first entry".

A storage failure while an entry is being stored is different, because the entry is then known exactly. At present such an exception is not caught in the archive method and leaves it as a StorageException, presumably to be wrapped by the change set or crawl handler. If I left it so, the final message would name a revision but not the archive. I therefore catch it in place and name the entry, archive and revision. The outer handlers catch only StorageException, so the result should not be wrapped a second time. Its cause is still the storage failure.

For the change set the description depends on the parents. With revision 2000 on branch main and first parent 1000 on the same branch, a storage failure gives "Could not determine the changes of revision 2000 on branch main relative to revision 1000 on branch main" and then the old text. Without a parent the second half is absent, and the emptiness check keeps the handler from failing on an empty list. A short helper formats revision and branch, so the recording, crawling and content messages read alike.

Two messages are deliberately plainer. Reading the existing nodes of the commit tree concerns no single revision, so that text names only the step. For stored content I give the number of requested paths instead of the paths themselves, since a large request would otherwise drown the useful part of the message.

Some things I leave alone. A download from which the zip stream yields no entry at all raises no exception today, and it continues not to; rejecting it would be a change in what counts as valid input, not in how errors read. An archive whose reading or storing fails still leaves the method before the point where it is marked, so the comment after the block remains true. The constructor of the connection keeps its signature, so the connector that creates it is unaffected.

A test should feed the archive method a truncated zip and check that the message holds the archive, the revision and the entry name, and that the cause is the IOException itself. A second should make storing an entry fail and check that the StorageException is the direct cause, with no extra layer between. A third should cover the change set with and without a parent. In each I would also assert that the original failure text is still part of the message.

@@ -67,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * A repository exception that describes which step of the import failed. The
+	 * original failure is kept as the direct cause and its text stays part of the
+	 * message.
+	 */
+	private static class ArtifactoryImportException extends RepositoryException {
+
+		/** Version. */
+		private static final long serialVersionUID = 1L;
+
+		/** Description of the failed step, including the affected objects. */
+		private final String failedStep;
+
+		/** Constructor for failures of the underlying storage. */
+		public ArtifactoryImportException(String failedStep, StorageException cause) {
+			super(cause);
+			this.failedStep = failedStep;
+		}
+
+		/** Constructor for failures while reading an archive. */
+		public ArtifactoryImportException(String failedStep, IOException cause) {
+			super(cause);
+			this.failedStep = failedStep;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String getMessage() {
+			return failedStep + ": " + super.getMessage();
+		}
+	}
+
 	/** Information about the repository. */
 	private final ArtifactoryRepositoryInfo repositoryInfo;
 
@@ -131,7 +163,8 @@
 				hadUpdate = repositoryInfo.archiveIndex.updateArchivesForRevision(revision.getRevision(),
 						pathsByRevision.getCollection(revision));
 			} catch (StorageException e) {
-				throw new RepositoryException(e);
+				throw new ArtifactoryImportException(
+						"Could not record the archives of " + describeRevision(revision), e);
 			}
 
 			// A revision already in the tree whose archive list changed has stale analysis. The
@@ -193,7 +226,7 @@
 			// These revisions are used to tell already processed revisions from new ones.
 			return commitTree.getAllNodes().stream().map(node -> node.getRevision()).collect(Collectors.toSet());
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
+			throw new ArtifactoryImportException("Could not read the existing revisions from the commit tree", e);
 		}
 	}
 
@@ -223,9 +256,18 @@
 
 			return buildChangeSet(revision, currentContent, parentContent);
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
-		}
-
+			String failedStep = "Could not determine the changes of " + describeRevision(revision);
+			if (!parentRevisions.isEmpty()) {
+				failedStep += " relative to " + describeRevision(parentRevisions.get(0));
+			}
+			throw new ArtifactoryImportException(failedStep, e);
+		}
+
+	}
+
+	/** Returns a description of the given revision for use in error messages. */
+	private static String describeRevision(CommitTreeRevision revision) {
+		return "revision " + revision.getRevision() + " on branch " + revision.getBranchName();
 	}
 
 	/** Returns the change set for the given file hashes in the given revisions. */
@@ -266,7 +308,7 @@
 			// Returns the same path set that getChangeSet would compare.
 			return repositoryInfo.archiveIndex.getAllPathsForRevision(revision.getRevision()).keySet();
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
+			throw new ArtifactoryImportException("Could not list the paths of " + describeRevision(revision), e);
 		}
 	}
 
@@ -288,15 +330,28 @@
 		}
 		String prefix = repositoryInfo.determineFilePrefix(archive);
 		byte[] zipContent = repositoryInfo.createClient().getArtifact(repositoryInfo.repositoryName, archive);
+		// Remembered outside the loop so that a failure can be located within the archive.
+		String lastEntryName = null;
 		// The whole archive is held in memory, and its entries are read one after another from the
 		// same stream.
 		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipContent))) {
 			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null) {
+				lastEntryName = zipEntry.getName();
 				processAndStoreZipEntry(revision, zis, zipEntry, prefix);
 			}
+		} catch (StorageException e) {
+			throw new ArtifactoryImportException("Could not store entry " + lastEntryName + " of archive " + archive
+					+ " for revision " + revision, e);
 		} catch (IOException e) {
-			throw new RepositoryException(e);
+			// Advancing to the next entry can fail as well, so the last known entry is only a
+			// lower bound for the position.
+			String position = "before its first entry";
+			if (lastEntryName != null) {
+				position = "at or after entry " + lastEntryName;
+			}
+			throw new ArtifactoryImportException(
+					"Could not read archive " + archive + " for revision " + revision + " " + position, e);
 		}
 		// The archive is marked only after every entry is stored. An IOException leaves it
 		// unmarked, so the next call processes the whole archive again.
@@ -335,7 +390,8 @@
 			// Reads stored content as it stands; this call does not download archives first.
 			return repositoryInfo.archiveIndex.getContent(revision.getRevision(), paths);
 		} catch (StorageException e) {
-			throw new RepositoryException(e);
+			throw new ArtifactoryImportException("Could not read the stored content of " + paths.size()
+					+ " path(s) in " + describeRevision(revision), e);
 		}
 	}
 
